When a load-more fails, the owner of the pull-to-refresh list can only call finishRefreshOrLoad, the same call used for success. The list is still at its end, so the next scroll event sends the same request again, and a dead connection gets one request after another while the footer flickers. Owners need failRefreshOrLoad to report a failure. After a failed load-more, scrolling must not repeat it until the last item has left the screen, a refresh has succeeded or a new adapter is set. Owners also need retryLoadMore for a retry button. Existing finishRefreshOrLoad callers must see no change.

The scroll callback starts a load-more when four things hold: the adapter allows it, refreshState is NONE, the owner has enabled it and the last item is on screen. It then shows the footer and, if isNoMore is false, moves to LOADING_MORE, disables swiping and calls onLoadMore. The owner ends that with finishRefreshOrLoad, which hides the footer, restores the swipe setting and goes back to NONE. Nothing in that path records how the request ended.

For a successful page this is fine, because the new items push the end of the list off the screen and the position check becomes false. For a failed page nothing has been appended. The last item is still visible, refreshState is NONE again and both enabled checks still hold, so every part of the condition is true at the next onScrolled. The same request goes out again at once.

It does not even take a deliberate gesture. RecyclerView also calls onScrolled with zero distances when a layout pass changes the range of visible items, and hiding the footer probably causes such a pass. So a request that fails quickly can feed itself: footer shown, request, failure, footer hidden, callback, request. At best the user sees one attempt per small finger movement at the bottom of the list.

Take 20 items with the last visible position at 19. isLastItemVisible compares 20 <= 20 and returns true. Today the load-more starts, fails, the owner calls finishRefreshOrLoad, and the next scroll event at position 19 evaluates exactly the same values and calls onLoadMore a second time. With the new lines the owner calls failRefreshOrLoad, loadMorePaused becomes true, and that same event only reassigns the flag from isLastItemVisible, which is still true, and returns. No footer, no request.

Continue the example. The user scrolls up until position 18 is the last visible one. The comparison is 20 <= 19, so loadMorePaused becomes false and the callback returns. When the user comes back down to position 19, the flag is clear, the ordinary condition holds and one new request starts. That gives one attempt per deliberate return to the end, which matches what a person scrolling back down expects.

I first consider making the pause a fourth value of refreshState, since the state field already gates loading. It does not fit. onRefresh overwrites refreshState with REFRESHING, and the end of any operation sets it to NONE, so a refresh that runs and also fails would silently forget the pause. The two facts are independent: what is running now, and whether the last load-more went wrong. A separate boolean says that directly and leaves the switch on refreshState as it is.

A delay or a count of attempts is another option, but it needs a number nobody can justify here and a timer the view does not otherwise have. Retrying when the user starts a new drag is also tempting. On a list too short to scroll, though, the drag that begins a pull-to-refresh would then start a load-more, which calls setEnabled(false) and gets in the way of that very pull. Position is the cleaner signal.

Position alone leaves one gap: on a short list the last item never leaves the screen, so the pause would never lift through scrolling. That is why retryLoadMore exists. An owner can wire it to a button or a message, and it starts a load-more immediately, whatever the scroll position. It respects the same limits as scrolling: nothing in progress, loading enabled by both sides, and data remaining. A second tap while the first retry runs is ignored because refreshState is then LOADING_MORE. I do not require the pause to be set, because the user may have scrolled a little and lifted it while the retry button is still on screen, and the button should still work.

With two ways to start a load-more, the start sequence has to be in one place. startLoadMore clears the pause, sets the state, disables swiping and then calls the listener, in that order. Clearing before the call matters: if the owner discovers at once that there is no connection and calls failRefreshOrLoad from inside onLoadMore, the state is already LOADING_MORE, the flag is set by that call, and nothing afterwards wipes it. canLoadMore likewise holds the three checks that do not depend on position, in the order in which they are evaluated now.

Ending is shared in the same way. The existing switch moves under a private endOperation, and both public methods call it. failRefreshOrLoad sets the flag only when the state is LOADING_MORE, so a failed refresh neither creates a pause nor lifts one, and a stray call in NONE changes nothing. It sets the flag before the footer is hidden, so any callback that hiding provokes already finds the pause in place.

finishRefreshOrLoad lifts the pause only when it ends a refresh. A refresh that worked shows that the source answers again, and the list probably holds new content, so holding back the next page makes no sense. In NONE I leave the flag alone on purpose: an owner that reports a failure and then also calls finishRefreshOrLoad in common clean-up code should not undo its own report. After a normal load-more there is nothing to lift, since starting one has already cleared the flag.

Setting another adapter is the last route out. The pause describes a failed page of one particular data set, and carrying it over to a different adapter would block the first load-more there for no visible reason, so setAdapter clears it next to the assignment. The class comment also needs to change, because it names finishRefreshOrLoad as the only way to end an operation.

Owners that never call the new methods keep today's behaviour. The flag is false by default and only failRefreshOrLoad sets it, so the pause branch is never entered for them, and the rest of the callback makes the same checks and the same calls in the same order. The PullRefreshListener interface stays untouched, so no implementer has to add a method. The price is that an owner has to adopt failRefreshOrLoad to benefit, which I accept, because the view has no means of telling a failure from a success by itself.

A test should fail a load-more with the last item on screen, deliver another scroll event and expect onLoadMore to have been called exactly once. It should then move the last item off screen and back and expect a second call. Further cases worth pinning are retryLoadMore on a list that cannot scroll, retryLoadMore during a running operation, a failed refresh that keeps an earlier pause, a successful one that lifts it, and a failure reported synchronously from within onLoadMore. One more should confirm that finishRefreshOrLoad after a load-more still allows the next scroll event at the end to load again.

@@ -2,7 +2,10 @@
  * Wraps a RecyclerView inside a SwipeRefreshLayout, so that pulling down calls onRefresh2 and
  * scrolling to the last item calls onLoadMore on a PullRefreshListener. refreshState records which
  * of the two is running: a load-more starts only from NONE, and swiping is disabled while one
- * runs. The owner ends either operation with finishRefreshOrLoad. setAdapter, setLayoutManager and
+ * runs. The owner ends either operation with finishRefreshOrLoad, or with failRefreshOrLoad when
+ * it went wrong. Scrolling does not repeat a failed load-more until the last item has left the
+ * screen, a refresh has succeeded or a new adapter is set; retryLoadMore repeats it at once.
+ * setAdapter, setLayoutManager and
  * setOnRefreshListener(PullRefreshListener) must be called before the user scrolls or pulls,
  * because the callbacks use those fields directly.
  */
@@ -35,6 +38,12 @@
      */
     private boolean refreshEnabled = true;
     private int refreshState = NONE;
+    /**
+     * True after a failed load-more, so that further scroll events at the end of the list do not
+     * repeat the request. Kept apart from refreshState because a refresh can run, and fail, while
+     * load-more is still paused.
+     */
+    private boolean loadMorePaused;
 
     public PullRefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,23 +79,41 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // All four must hold: the adapter allows loading more, nothing is in progress, the
-                // owner enabled it, and the last item is on screen. The footer appears even when
-                // isNoMore is true, but a request starts only when more data remains.
-                if (loadMoreAdapter.isLoadMoreEnabled() && refreshState == NONE && loadMoreEnabled && isLastItemVisible()) {
+                if (loadMorePaused) {
+                    // Leaving the end of the list lifts the pause; the next return to it loads again.
+                    loadMorePaused = isLastItemVisible();
+                    return;
+                }
+                // The footer appears even when isNoMore is true, but a request starts only when
+                // more data remains.
+                if (canLoadMore() && isLastItemVisible()) {
                     loadMoreAdapter.setFooterVisible(true);
                     if (!loadMoreAdapter.isNoMore()) {
-                        refreshState = LOADING_MORE;
-                        // 加载更多时禁用下拉刷新
-                        setEnabled(false);
-                        // 加载更多数据
-                        refreshListener.onLoadMore();
+                        startLoadMore();
                     }
                 }
             }
         });
     }
 
+    /**
+     * All three must hold, wherever the list is scrolled to: the adapter allows loading more,
+     * nothing is in progress, and the owner enabled it.
+     */
+    private boolean canLoadMore() {
+        return loadMoreAdapter.isLoadMoreEnabled() && refreshState == NONE && loadMoreEnabled;
+    }
+
+    private void startLoadMore() {
+        // Cleared before the callback, which may report a failure synchronously.
+        loadMorePaused = false;
+        refreshState = LOADING_MORE;
+        // 加载更多时禁用下拉刷新
+        setEnabled(false);
+        // 加载更多数据
+        refreshListener.onLoadMore();
+    }
+
     private boolean isLastItemVisible() {
         // Example: 20 items with last visible position 19 gives 20 <= 20, so true; at position 18
         // it is false.
@@ -109,10 +136,44 @@
     }
 
     /**
+     * Ends the running operation. Finishing a refresh also lifts the pause that an earlier failed
+     * load-more left behind.
+     */
+    public void finishRefreshOrLoad() {
+        if (refreshState == REFRESHING) {
+            loadMorePaused = false;
+        }
+        endOperation();
+    }
+
+    /**
+     * Ends the running operation after it failed. A failed load-more is not repeated by scrolling
+     * until the last item has left the screen; a failed refresh leaves any earlier pause in place.
+     */
+    public void failRefreshOrLoad() {
+        if (refreshState == LOADING_MORE) {
+            // Set before the footer is hidden, since that can cause another scroll callback.
+            loadMorePaused = true;
+        }
+        endOperation();
+    }
+
+    /**
+     * Starts a load-more at once, wherever the list is scrolled to. Does nothing while an operation
+     * is running, when loading more is disabled or when no more data remains.
+     */
+    public void retryLoadMore() {
+        if (canLoadMore() && !loadMoreAdapter.isNoMore()) {
+            loadMoreAdapter.setFooterVisible(true);
+            startLoadMore();
+        }
+    }
+
+    /**
      * In NONE this only resets the state; after a load-more it hides the footer and restores
      * swiping to refreshEnabled; after a refresh it stops the spinner.
      */
-    public void finishRefreshOrLoad() {
+    private void endOperation() {
         switch (refreshState) {
             case LOADING_MORE:
                 loadMoreAdapter.setFooterVisible(false);
@@ -135,6 +196,8 @@
 
     public void setAdapter(LoadMoreAdapter adapter) {
         loadMoreAdapter = adapter;
+        // A pause belongs to the data of the previous adapter.
+        loadMorePaused = false;
         recyclerView.setAdapter(loadMoreAdapter);
     }
 
